On the VLAN detail screen, choosing switches or gateways does nothing visible when the data behind the dialog is missing. The port data or the gateway settings may be absent, or the VLAN may not be among the switch VLANs. The user cannot tell this from a tap that was ignored.

In these cases the screen should briefly say why no detail dialog opened, with a different message for each reason. A message from an earlier choice should not linger once another device type is chosen. Having no device type chosen must stay silent, and dialogs that open today must open as before.

The handler receives a device category and tries to open the matching detail dialog. The header comment is frank about the other outcomes: it opens nothing for a missing handler, list or match, or a missing gateway config, and returns Unit in every case. The closing braces after the two dialog calls agree with that, since neither has an alternative branch. Every failed lookup therefore runs out through the break to the same return value as a success.

That is fine for the code that calls it but poor for the person using the screen. The activity observes `deviceType` on its view model and passes this handler to the observer, so an invocation normally means a device type has just been set, probably by a choice the user made. If the dialog cannot open, nothing on the screen changes and no result tells the activity about it. The handler is the one place that knows which piece was missing, so the message belongs here.

There are three reasons worth telling apart. For switches, either the port data is absent, meaning no handler or no list, or the data is there and this VLAN is not in it. For gateways, the config is absent. I treat a missing handler and a missing list as one reason, because the difference between them means nothing to a user. A VLAN without a match gets its own text, because there the data did arrive and waiting for it would not help.

A `Toast` fits better than another dialog. The message asks for no decision, and a dialog saying that a dialog could not open would only add a tap. I also considered handing the outcome back through a callback or a different return value. The activity constructs the handler with itself as the only argument, and the function is expected to return Unit, so either route would need work in the activity before anyone saw a benefit. The handler already holds the activity, which is what `Toast.makeText` needs as its context.

Toasts bring one problem of their own: they outlive the choice that caused them. Suppose a user picks gateways without a config and then quickly picks switches, which works. The gateway message could still be on screen over the switch dialog, and two failures in a row would probably queue one message behind the other. So I keep the last toast in a field and cancel it whenever a non-null category arrives, before the switch statement runs. `showNotice` then only has to create, remember and show the new one, because `invoke` has already cleared the old one.

Take `switches` for a VLAN whose id matches no entry in the list. Under the present lines `vlan` ends up null, the dialog call is skipped, control reaches the break, and `invoke` returns `Unit.INSTANCE` with the screen unchanged. Under the new lines the same input goes to the else branch, shows "This VLAN was not found in the switch port data." and still returns `Unit.INSTANCE`. With `gateways` and no config, the present lines are equally quiet, while the new ones show "Gateway port settings are not available." When the lookup succeeds, the dialog calls run with the arguments they have now.

A null category must stay silent. LiveData can hold null, and a value like that most likely means that nothing is chosen, so complaining about missing data would be wrong. The existing null check covers this, since both the clearing and the lookups sit inside it. A category that is neither switches nor gateways matches no case, so it shows no message of its own, though it does clear an earlier one. That seems right to me, because the earlier message was about a choice that has been replaced.

Timing deserves a check in the activity. LiveData delivers its current value to a new observer, so if `deviceType` is already set when the screen is recreated, the handler can run before the port data has loaded. The message would then appear even though the data follows a moment later. I word the texts as "not available" rather than as a failure, so they are true at the time they are shown. Opening the dialog by itself once the data arrives would be a separate behaviour, and I leave it out.

The texts are constants in the class, in plain English. If the app is translated, they should probably move to string resources, but that reaches beyond this class. The header comment has to change as well, because it describes the missing cases as opening nothing and stops there; it should now mention the notice and when it is taken down.

A test should pin each reason to its own text: no handler, no list, no matching VLAN, and no gateway config. It should also check that null shows nothing, that a successful lookup opens its dialog without a notice, and that a failure followed by a success cancels the earlier toast. Every one of these calls should still return `Unit.INSTANCE`, since that is what the observer's function type expects.

@@ -2,11 +2,15 @@
  * Callback that receives a device category and opens the matching VLAN detail dialog on the
  * activity. For switches it looks up the screen's VLAN in the port data handler's list and shows
  * VlanDetailDialog with a VlanSelectionListener. For gateways it shows GatewayVlanDetailDialog
- * with a GatewayPortConfigListener and a new GatewayPortConfig built from the loaded one. It opens
- * nothing for a null or other category, a missing handler, list or match, or a missing gateway
- * config. It returns Unit in every case.
+ * with a GatewayPortConfigListener and a new GatewayPortConfig built from the loaded one. When the
+ * handler, its list, the matching VLAN or the gateway config is missing, it opens no dialog and
+ * shows a short notice saying so. Each category received takes down the notice left by the one
+ * before. A null category does nothing, and any other category opens and shows nothing. It returns
+ * Unit in every case.
  */
 package app.vlan;
+
+import android.widget.Toast;
 
 import com.lorsara.telrotra.NwDashboard.wiredDetail.VlanDetailDeviceAndPortActivity;
 
@@ -30,7 +34,15 @@
  * returning Unit is expected.
  */
 public final class GatewayTypeHandler extends Lambda implements Function1 {
+    // Notices for a category whose dialog cannot be opened.
+    private static final String SWITCH_DATA_UNAVAILABLE = "Switch port data is not available.";
+    private static final String VLAN_NOT_FOUND = "This VLAN was not found in the switch port data.";
+    private static final String GATEWAY_CONFIG_UNAVAILABLE = "Gateway port settings are not available.";
+
     public final VlanDetailDeviceAndPortActivity activity;
+
+    // The notice shown last, or null if there is none to take down.
+    private Toast notice;
 
     public GatewayTypeHandler(VlanDetailDeviceAndPortActivity vlanDetailDeviceAndPortActivity) {
         super(1);
@@ -43,6 +55,8 @@
         // category.
         SortDialog.DeviceCategory deviceCategory = (SortDialog.DeviceCategory) obj;
         if (deviceCategory != null) {
+            // A notice about an earlier choice no longer applies.
+            hideNotice();
             switch (deviceCategory) {
 
                 case switches: {
@@ -66,8 +80,15 @@
                                 // requireNonNull throws if the activity is null. The view model's
                                 // editable flag is passed straight to the dialog.
                                 new VlanDetailDialog(Objects.requireNonNull(vlanDetailDeviceAndPortActivity), vlanDetailDeviceAndPortActivity.getViewModel().editable, portDataHandler, new VlanSelectionListener(vlanDetailDeviceAndPortActivity), vlan).dialog.show();
+                            } else {
+                                // The list is there, but this screen's VLAN is not in it.
+                                showNotice(VLAN_NOT_FOUND);
                             }
+                        } else {
+                            showNotice(SWITCH_DATA_UNAVAILABLE);
                         }
+                    } else {
+                        showNotice(SWITCH_DATA_UNAVAILABLE);
                     }
                     break;
                 }
@@ -80,6 +101,8 @@
                         // leaves viewModel.gatewayPortConfig as loaded for
                         // GatewayPortConfigListener to compare against.
                         new GatewayVlanDetailDialog(Objects.requireNonNull(vlanDetailDeviceAndPortActivity2), vlanDetailDeviceAndPortActivity2.getViewModel().editable, new GatewayPortConfigListener(vlanDetailDeviceAndPortActivity2), new GatewayPortConfig(gatewayPortConfig.getPorts(), gatewayPortConfig.getLanId(), gatewayPortConfig.isDhcp(), gatewayPortConfig.getIp(), gatewayPortConfig.getCidr())).dialog.show();
+                    } else {
+                        showNotice(GATEWAY_CONFIG_UNAVAILABLE);
                     }
                     break;
                 }
@@ -88,4 +111,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells the user why no dialog opened. The notice is kept so that the next category can take
+     * it down.
+     */
+    private void showNotice(String text) {
+        this.notice = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        this.notice.show();
+    }
+
+    /**
+     * Takes down the notice shown last, if there is one.
+     */
+    private void hideNotice() {
+        if (this.notice != null) {
+            this.notice.cancel();
+            this.notice = null;
+        }
+    }
+
 }
